The recharge screen test repeats the same lookups and long expressions in several places. It casts the card field and fetches the recharge button by id inline each time. It compares component class names in full for every started intent and service. It writes the account number and password twice in the first test: once to open the screen, and again in the stored-login checks and the account-info query. This makes the checks hard to read and easy to let drift apart. The same assertions should read plainly, with nothing lost or loosened.

The test drives one screen through two scenarios, and both keep reaching for the same widgets and facts in long hand. The recharge button is fetched as `a.findViewById(R.id.chongzhi)` inside `card` and twice more in the refusal test, where it is followed by `isClickable()`. The card number field is fetched with an `EditText` cast inside `card`. The refusal test repeats that fetch and chains `getText().toString()` to read it back. Each time the reader has to parse the cast and the id to see which widget is meant.

Where the test checks what was started, it spells out `SomeClass.class.getName()` against `x.getComponent().getClassName()`. This happens three times: the intent the success path starts, the service logging in starts, and the intent the back key starts. The pattern is identical each time; only the class and the source of the intent change. A small `assertComponent(Class<?>, Intent)` helper states the intent of those lines directly. It is a static method in the same style as `card`.

The first test has a quieter weakness. The pair "13800000031" and "pw31" is passed to `open`, compared again as literals against `DomicallPreference.getNum(app)` and `AccountUtils.getPaswd(app)`, and then embedded a third time inside the hand-written query string for `/external/getUseInfo.action`. The comment above the stored-login checks says they are "the number and password passed to open". The code only keeps that true by copying the same characters. If someone changes the number in `open` and forgets the query, the test queries a different account. Holding the pair in two locals makes the comment true by construction.

For the account-info query I build the path from the number and password, with the same fixed prefix and the same parameter order, agent first, then account, then password. This lives in a `useInfo(number, password)` helper. For "13800000031" and "pw31" the helper yields exactly "/external/getUseInfo.action?agent=hicall&account=13800000031&password=pw31", the string the test passes today. The `contains("\"money\":25.0")` check then runs against the same response, and the comment about the register gift plus the card's value stays accurate. I declare the helper `throws Exception` because the test method around the current call already does. That way I don't depend on what `Host.get` declares.

The two empty-field presses at the start of the refusal test are both "fill, press, expect this toast at once". The javadoc on `card` already separates those immediate answers from server replies that must be waited for. A `refused(a, pin, password, toast)` helper captures that immediate case. It calls `card` and then asserts the latest toast equals the given text. For the pin "" with password "222222" it still expects "请输入充值卡号!". For "80010002" with "" it still expects "请输入充值卡密码!". The null-dialog check right after stays where it is.

I considered folding the server refusal into the same helper, but it is a different kind of check. It must first assert the button went unclickable, straight after the click and before any reply. Then it polls with `Host.waitFor` for "2002,充值失败!". Forcing that into the immediate helper would either drop the in-flight clickability check or hide the wait inside something named for instant refusals. So that press stays a plain `card` call, and only its button and card field reads go through the new `button(a)` and `pin(a)` helpers.

I also considered a wider helper that opens the screen, recharges and asserts the whole success path. But only the first test follows that path, so it would just move lines around. The helpers I add each replace an expression that occurs at least twice, or one that the file's own comments tie to another value.

Everything else stays as it is: the order of checks, the messages passed to `assertFalse("one request at a time", ...)`, and the comment about the next started intent being fetched before the toast check. The first test still calls `Host.nextStarted()` before reading the toast, so that ordering guarantee stands. `card` keeps its signature and its behaviour; it now presses through `button(a)`, which returns the same view.

The refusal test still asserts the card field is emptied after the server refusal. It now reads `pin(a)`, which returns the same `getText().toString()` of `R.id.chongzhi_phone`, and compares it with "". The clickability after refusal and the null next-started activity are unchanged. The back key check becomes `assertComponent(MainActivity.class, Host.nextStarted())`. It compares the same two strings as before.

For the service check, `shadowOf(app).getNextStartedService()` returns an `Intent`, so it fits the same helper as the activity intents. A null component would fail with a null-pointer error exactly as the inline expression does now, so failure behaviour does not shift. No assertion is weakened, and each helper asserts the same equality the inline code asserted.

The only new import is `android.view.View`, needed as the return type of `button`. `EditText` is already imported and still used. `findViewById` is already called on the activity the same way, and `Host.get` is already called with a path string. Nothing outside this test refers to its private helpers, and the test method names stay, so nothing else has to move.

What the test should still pin down is unchanged. A good card leads to the main screen and starts `CallService`. It stores the opening pair rather than the card's, and the balance shows 25.0 for that account. Empty fields are refused at once without a dialog. A rejected card keeps one request in flight, reports the server's code and message, clears the card field and re-enables the button. Back still reaches the main screen. The refactor only makes each of those statements read as what it checks.

@@ -25,6 +25,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.cyrifen.comm.utils.AccountUtils;
@@ -61,56 +62,84 @@
 	private static void card(RegisterChongzhiActivity a, String pin, String password) {
 		((EditText) a.findViewById(R.id.chongzhi_phone)).setText(pin);
 		((EditText) a.findViewById(R.id.chongzhi_paswd)).setText(password);
-		a.findViewById(R.id.chongzhi).performClick();
+		button(a).performClick();
+	}
+
+	/**
+	 * Presses with the given field texts and checks the toast that an empty-field check shows at
+	 * once, before any request could be sent.
+	 */
+	private static void refused(RegisterChongzhiActivity a, String pin, String password, String toast) {
+		card(a, pin, password);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The recharge button. */
+	private static View button(RegisterChongzhiActivity a) {
+		return a.findViewById(R.id.chongzhi);
+	}
+
+	/** The text now in the card number field. */
+	private static String pin(RegisterChongzhiActivity a) {
+		return ((EditText) a.findViewById(R.id.chongzhi_phone)).getText().toString();
+	}
+
+	/** Fails unless the intent names the given class as its component. */
+	private static void assertComponent(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The server's account info for the number and password. */
+	private static String useInfo(String number, String password) throws Exception {
+		return Host.get("/external/getUseInfo.action?agent=hicall&account=" + number + "&password=" + password);
 	}
 
 	@Test
 	public void aCardRechargesTheNewAccountThenItLogsIn() throws Exception {
-		RegisterChongzhiActivity a = open("13800000031", "pw31");
+		String number = "13800000031";
+		String password = "pw31";
+		RegisterChongzhiActivity a = open(number, password);
 		card(a, "80010002", "222222");
 		// The next started intent is fetched first, so the toast, service and finishing checks
 		// below run after the success path has run.
 		Intent main = Host.nextStarted();
 		assertEquals("充值成功!", ShadowToast.getTextOfLatestToast());
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertComponent(MainActivity.class, main);
 		// Logging in also starts CallService, read from the application's shadow queue of started
 		// services.
-		assertEquals(CallService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertComponent(CallService.class, shadowOf(app).getNextStartedService());
 		assertTrue(a.isFinishing());
 		// The stored login is the number and password passed to open, not the card's number or
 		// password.
-		assertEquals("13800000031", DomicallPreference.getNum(app));
-		assertEquals("pw31", AccountUtils.getPaswd(app));
+		assertEquals(number, DomicallPreference.getNum(app));
+		assertEquals(password, AccountUtils.getPaswd(app));
 		// register gift 5.0 plus the card's 20.0
-		assertTrue(Host.get("/external/getUseInfo.action?agent=hicall&account=13800000031&password=pw31")
-				.contains("\"money\":25.0"));
+		assertTrue(useInfo(number, password).contains("\"money\":25.0"));
 	}
 
 	@Test
 	public void emptyOrWrongCardsAreRefusedAndBackStillLogsIn() throws Exception {
 		final RegisterChongzhiActivity a = open("13800000032", "pw32");
-		card(a, "", "222222");
-		assertEquals("请输入充值卡号!", ShadowToast.getTextOfLatestToast());
-		card(a, "80010002", "");
-		assertEquals("请输入充值卡密码!", ShadowToast.getTextOfLatestToast());
+		refused(a, "", "222222", "请输入充值卡号!");
+		refused(a, "80010002", "", "请输入充值卡密码!");
 		// A null latest dialog shows that neither empty-field press opened one.
 		assertNull("no request", ShadowDialog.getLatestDialog());
 
 		card(a, "80010002", "999999");
 		// Checked straight after the click, before any reply, so the button is disabled while the
 		// request is open.
-		assertFalse("one request at a time", a.findViewById(R.id.chongzhi).isClickable());
+		assertFalse("one request at a time", button(a).isClickable());
 		// waitFor polls until the toast shows the server's code and message joined by a comma.
 		assertTrue(Host.waitFor(() -> "2002,充值失败!".equals(ShadowToast.getTextOfLatestToast())));
 		// After a refusal the card field is emptied and the button enabled again, so another card
 		// can be tried.
-		assertEquals("", ((EditText) a.findViewById(R.id.chongzhi_phone)).getText().toString());
-		assertTrue(a.findViewById(R.id.chongzhi).isClickable());
+		assertEquals("", pin(a));
+		assertTrue(button(a).isClickable());
 		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// Back still leads to the main screen after a failed card, because the account was already
 		// registered.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertComponent(MainActivity.class, Host.nextStarted());
 	}
 }
